When a screen is rebuilt and its content arrives after the first layout, KwScrollView does not go back to where the reader was. The saved state has a scrollPosition, but it is always zero on save and ignored on restore.

Saved state should carry the real vertical offset. After a restore, the view should move to that offset as soon as the content is tall enough to reach it, even if that takes several layouts or another save and restore. If the reader touches the view, or it scrolls for another reason in the meantime, the old offset should be forgotten.

The class goes to the trouble of wrapping the parent state in its own SavedState with a public scrollPosition, yet the field does no work. In onSaveInstanceState the wrapper is built from superState alone, so scrollPosition keeps its default of zero. In onRestoreInstanceState only ss.getSuperState() is passed on, and the comment there says outright that scrollPosition is not applied. Any return to the old offset therefore depends entirely on what the platform ScrollView does with its own state.

The platform does restore an offset, but as I understand it only around the first layout, and it limits that offset to what the content allows at that moment. That is enough for static content. It fails when the child starts as a short placeholder and is filled later: the offset is cut down to the short content's range and the original value is gone. The int in our wrapper is the natural place to hold the value for longer, because it reaches this class unmodified.

Take a view 1000 pixels high with no padding, and a child of 5000 scrolled to 3200. Today the wrapper is saved with scrollPosition 0. After the rebuild the child is first 400 high, so the only possible offset is 0, and when the child later grows to 5000 nothing in this class moves the view, which most likely stays at the top. With the new behaviour the wrapper carries 3200. At the first layout the range is the larger of 0 and 400 minus 1000, which is 0, so the view waits. At the later layout the range is 4000, which covers 3200, and the view scrolls there.

So I need a small piece of memory in the view: the restored offset that has not been reached yet, with -1 meaning that there is none. Restore sets it after the parent restore, and only when scrollPosition is greater than zero. Zero needs no waiting, since the top is always reachable. It also means that a state saved with the old zero behaves as it does now, with just the parent state restored.

The right moment to check is at the end of onLayout, because that is when the child's height has just been settled. Posting a delayed runnable after restore would be a guess about how long loading takes, and it would be wrong on both slow and fast loads. A listener on the child would need attaching and detaching whenever the child is swapped. Overriding onLayout covers every growth of the content that leads to this view being laid out, and costs one comparison once nothing is pending. Restore also calls requestLayout when it records an offset, so a view whose content is already tall enough gets a pass in which to apply it.

The range is the child's height minus the view's height without its vertical padding, never below zero. While the pending offset is beyond that range I leave the view where it is. Following the growing bottom edge would be the other choice, but it would move the view several times during one load and could set off whatever a screen does on reaching the bottom. One move, to the exact place, is easier to understand. If the content never becomes tall enough, the offset simply stays pending and the view stays where the parent put it.

Waiting brings its own risk: the view could jump long after the reader has moved on. The pending offset must give way to anything newer. I treat a touch going down anywhere in the view as newer, and look for it in dispatchTouchEvent so that it counts even when a child consumes the event. Waiting for an actual drag to move the view is not enough, because short content does not scroll at all, and the content could then arrive and jump under the reader's finger.

Scrolls from code matter too. I catch these in onScrollChanged rather than by overriding scrollTo, since animated scrolling in the platform probably does not pass through scrollTo on each step, while every change of offset is reported through onScrollChanged. The exception is a change made during layout, for instance when shrinking content forces the offset down. That is not a decision by anybody, so a flag set around super.onLayout and the apply step keeps it from discarding the pending value.

There is one limit to this. A call that asks for the offset the view already has changes nothing and so is not reported, which means that code scrolling to the top while the view is already at the top does not cancel the wait. I accept that: telling such a call apart from the platform re-asserting its own offset would need more machinery than it is worth. A screen that wants a fresh start can avoid restoring the view in the first place.

A second rebuild before the content arrives is easy to miss. If saving simply took getScrollY(), the view with the 400 pixel placeholder would save 0 and the 3200 would be lost on the second round. So saving prefers the pending offset when there is one and uses the current offset otherwise. With a child of 3000 the range is 2000, the view is still waiting for 3200, and 3200 is what is saved again.

The branch for a state of another class keeps its meaning. It builds the wrapper around the view's current parent state with the one-argument constructor, so scrollPosition is zero there and no offset is waited for. That is right, because a foreign state tells us nothing about where this view was. It also clears any earlier pending value, as each restore replaces the previous one. I add a two-argument constructor for the normal save path and leave the existing one alone, as this branch still needs it.

The parcel layout must not move. The field is already documented as written after the parent state and read back in the same order, and it stays an int in that position. I did consider storing a fraction of the content height so that a rotation would land nearer the same paragraph, but that would give the int a different meaning, and a fraction of a half-loaded page is not dependable either. A pixel offset is the plain reading of the name. Its comment should now say so, and the remark in onRestoreInstanceState that the value is not applied has to go.

In applying the offset I clear the pending value before calling scrollTo. The scroll callback then sees a view that has finished restoring, and a save triggered from a listener records the current offset rather than a stale target. When the parent has already put the view at the right offset, the scrollTo call asks for the place it is in, so static content should see no second movement.

Tests should pin down the 3200 case: a short child first, no movement, then a tall child and an offset of exactly 3200. Next to it belong a save taken while still waiting, which must carry 3200, and a touch or a real scroll before the content grows, after which the view must stay put. A foreign state and a zero scrollPosition should both leave nothing pending. A range exactly equal to the offset is worth one case as well, since it must count as reachable.

@@ -3,6 +3,9 @@
  * written after the parent state. On restore, a state that isn't this wrapper type is caught,
  * logged and replaced by a wrapper around the view's current parent state, so the parent restore
  * still gets a state it can read.
+ *
+ * The added int is the vertical scroll offset. After a restore it is kept until the content is tall
+ * enough to reach it, so content that is filled in late still ends up where the reader was.
  */
 package cn.zenrevik.base.uilib;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -18,6 +22,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KwScrollView extends ScrollView {
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /** Restored offset the content is still too short for, or NO_PENDING_SCROLL. */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /** True during onLayout, when a scroll change is a side effect and not a newer request. */
+    private boolean inLayout;
 
     public KwScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +43,8 @@
             return;
         }
         // A state from another class throws ClassCastException; it is caught and replaced with the
-        // view's own current state rather than the incoming one.
+        // view's own current state rather than the incoming one. That replacement has no
+        // scrollPosition, so no offset is waited for.
         SavedState ss;
         try {
             ss = (SavedState) state;
@@ -43,8 +56,15 @@
         }
 
         Log.e("devScro"   , "KwScrollView ss:" + (ss instanceof SavedState));
-        // Only the wrapped parent state is restored; scrollPosition is not applied.
         super.onRestoreInstanceState(ss.getSuperState());
+        // The content may not be there yet, so scrollPosition is applied from onLayout once it
+        // can be reached. The top is always reachable and needs no waiting.
+        if (ss.scrollPosition > 0) {
+            pendingScrollY = ss.scrollPosition;
+            requestLayout();
+        } else {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
     @Override
@@ -58,11 +78,58 @@
         }
         // Wrapping the parent state is what lets onRestoreInstanceState cast it back later.
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState);
+        // An offset that is still waiting is saved again, so a second rebuild before the content
+        // arrives does not lose it.
+        int scrollPosition = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : getScrollY();
+        return new SavedState(superState, scrollPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inLayout = true;
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+        inLayout = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Any scroll outside layout is newer than the restored offset and wins over it.
+        if (!inLayout) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Short content does not scroll under a finger, so the touch itself has to end the wait;
+        // otherwise the view could jump while the reader is using it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Scrolls to the restored offset if the content is tall enough, and keeps waiting if not. */
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || getChildCount() == 0) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        if (scrollRange < pendingScrollY) {
+            return;
+        }
+        // Cleared first, so that scroll callbacks already see the restore as finished.
+        int target = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        scrollTo(getScrollX(), target);
     }
 
     protected  static class SavedState extends BaseSavedState {
         /**
+         * Vertical scroll offset in pixels to return to; 0 means there is nothing to wait for.
          * Written after the parent state in writeToParcel and read in the same order in the Parcel
          * constructor; both sides must keep that order.
          */
@@ -94,6 +161,11 @@
             };
         }
 
+        SavedState(Parcelable superState, int scrollPosition) {
+            this(superState);
+            this.scrollPosition = scrollPosition;
+        }
+
         SavedState(Parcelable superState) {
             super(superState);
         }
